An extractor registered through putGetter serves only the exact class it was registered for. An object of a subclass gets whatever reflection finds, so a computed value silently turns into a raw field or null. Let putGetter take an optional fourth boolean argument that makes the registration apply to subclasses too, including subclasses already looked up. The match closest to the requested class should win, so a subclass's own registration or own declared field still takes precedence, while a shared extractor beats derived methods. The reserved name keeps its meaning for subclasses. Three-argument calls must keep today's results.

The registration side of this class is very literal. putGetter fetches the map for exactly the class it is given, creates it if needed, and stores the extractor under the name. findGetter starts by fetching the map for exactly the class it is asked about. Nothing connects the two when the object at hand belongs to a subclass of the registered class, although the same object could be passed to the registered extractor without trouble.

What makes this awkward is that the reflective half is not literal at all. The field search starts at cls and climbs superclasses until one declares the name. An inherited field is therefore found from a subclass, while an extractor registered to stand in for that very field is not. The registration exists precisely because somebody wants something other than the raw member, and the subclass quietly gets the raw member back.

Take a class Base with a field x holding 7, a class Sub that extends it without redeclaring x, and an extractor registered for Base and "x" that returns 70. Today findGetter(Base.class, "x") hands back the registered extractor and reads 70. findGetter(Sub.class, "x") has no entry for Sub, climbs to Base, finds the declared field and reads 7 from the same sort of object. If Base declares no x and no matching method exists, the result for Sub is null.

With the new option, putGetter(Base.class, "x", extractor, true) makes the climb from Sub stop at Base on the shared registration before it asks Base for a declared field, so the read gives 70. With false, or with the three-argument form, Sub still reads 7. Both outcomes belong in a test, because the second one is the compatibility promise.

I want this to be an option and not a new default. The program registers several extractors for ClickInfo with three arguments, and none of those calls says anything about subclasses. Changing what they mean would alter results for any subclass nobody thought about. Keeping the three-argument method as a call to the longer one with false leaves its callers compiling and behaving as they do now.

The natural place for the lookup is inside the existing climb. The comment there already states the rule that the match closest to cls wins, and I can extend it to registrations: at each class, a shared extractor is checked first, then the declared field. If Sub declares its own x holding 9, the climb finds that field at Sub before it ever reaches Base, and the answer is 9. A separate pass over all superclasses before the field search would be simpler to read, but it would let a distant registration override a nearer field.

Methods are a different matter. The header says findGetter prefers a field and only falls back to a method. A shared extractor found during the field climb therefore beats any derived method, even one declared in the subclass. That matches how an inherited field behaves, and I spell it out in the description of findGetter so that nobody has to infer it.

The header also says one reserved name is answered with identityGetter. I leave that alone: a shared registration under that name affects the class it is registered for, and subclasses continue to resolve the name to the object's class. Letting a superclass registration change the reserved name for a whole hierarchy is a larger decision than this option needs, so the comments state the limit.

Caching is the part that would go wrong if I only touched the climb. Results are kept in accessorCache, including extractors that found nothing. If Sub was looked up before Base was registered, its cached field reader would survive and the option would appear to work only when registration happens first. So registering with the option has to drop the subclasses' cached answers for that name and let the next lookup resolve them afresh.

Dropping needs care, because accessorCache mixes explicit registrations with resolved results and nothing in an entry says which is which. Testing whether the value is a FieldOrMethodGetter is unreliable, since that class is public and anyone may register an instance. I keep a private record of registrations instead, holding the extractor and whether it is shared. A subclass with a registration of its own keeps it; any other cached entry for that name goes. Code that writes straight into the public accessorCache would bypass the record; probably nothing does, but it still has to be checked.

The same step is needed in the other direction. If a shared registration is later replaced by a three-argument call, the new extractor applies to the registered class alone, and subclasses holding the old one must let go of it. I therefore check whether the registration was shared before and whether it is shared after, and clear the subclasses if either is true. A null extractor is already treated as nothing registered, since the lookup only returns non-null values, so it simply removes the record.

Walking the whole of accessorCache has a cost and a risk, as these are plain HashMaps with no locking. Keeping the walk behind that check means a three-argument registration which replaces nothing shared never iterates, so existing callers gain no new way to hit a concurrent modification. Setting up shared registrations is probably startup work, where a walk over the cached classes is cheap. Each map removal happens in the inner map, so the walk does not disturb the outer one.

There are two limits I accept. The climb follows superclasses only, so a registration on an interface does not reach its implementers, and the description of the option says so. An extractor that a caller already holds from an earlier findGetter call is not replaced either; only later lookups see the new registration. Supporting either would mean a different resolution order or an indirection on every read, which this option does not justify.

Tests should pin the Base and Sub pair with and without the option, Sub's own field winning with 9, and Sub's own registration surviving a later shared one on Base. They should also look Sub up before the shared registration and check that the next lookup returns 70, then replace it with a three-argument call and check that Sub goes back to 7. A class two levels below Base is worth one case, since the climb has to pass through an intermediate class that offers nothing.

@@ -3,7 +3,7 @@
  * name, and caches it in accessorCache. findGetter prefers a declared field found anywhere up the
  * superclass chain. It falls back to a no-argument method whose name is derived from the member
  * name. One reserved name is answered with identityGetter instead. putGetter registers an
- * extractor under a class and name directly.
+ * extractor under a class and name directly, and can share it with the subclasses of that class.
  */
 package com.kwai.network.core;
 
@@ -20,8 +20,9 @@
 {
 
     /**
-     * Maps a class to its name-to-extractor map. Nothing here removes entries, and extractors that
-     * found no member are kept as well.
+     * Maps a class to its name-to-extractor map. Extractors that found no member are kept as well.
+     * Entries are removed only when a shared registration on a superclass is added, replaced or
+     * withdrawn, so that the next lookup resolves them again.
      */
     public static final HashMap<Class, HashMap<String, ValueExtractor>> accessorCache
             = new HashMap<Class, HashMap<String, ValueExtractor>>();
@@ -30,6 +31,26 @@
     {
         Object get(Object target);
     }
+
+    /**
+     * Remembers how an extractor was registered. accessorCache alone cannot tell a registered
+     * extractor from one that findGetter resolved.
+     */
+    private static final class Registration
+    {
+        final ValueExtractor getter;
+        final boolean includeSubclasses;
+
+        Registration(ValueExtractor getter, boolean includeSubclasses)
+        {
+            this.getter = getter;
+            this.includeSubclasses = includeSubclasses;
+        }
+    }
+
+    // Holds what was passed to putGetter, by class and name. Resolved getters never appear here.
+    private static final HashMap<Class, HashMap<String, Registration>> registrations
+            = new HashMap<Class, HashMap<String, Registration>>();
 
     /**
      * findGetter sets at most one of the two members, and with neither set, get returns null.
@@ -75,6 +96,15 @@
         }
     };
 
+    /**
+     * Returns the extractor for a class and name. An extractor registered for cls itself always
+     * comes first. Otherwise the superclass chain is climbed from cls, and at each class an
+     * extractor shared with subclasses is tried before a field declared there. A derived method
+     * is used only when the climb finds neither.
+     *
+     * The reserved name does not take part in the climb: unless it is registered for cls itself,
+     * it resolves to identityGetter.
+     */
     public static ValueExtractor findGetter(Class cls, String fieldName)
     {
         // A miss creates the class's map up front so the result found below can be stored in it.
@@ -103,10 +133,16 @@
         Class originClass = cls;
 
         Field field = null;
-        // The search climbs superclasses until one declares the name, so the match closest to cls
-        // wins.
+        // The search climbs superclasses until one shares an extractor for the name or declares
+        // it as a field, so the match closest to cls wins.
         while (originClass != null)
         {
+            ValueExtractor shared = findSharedGetter(originClass, fieldName);
+            if (shared != null)
+            {
+                getters.put(fieldName, shared);
+                return shared;
+            }
             try
             {
                 field = originClass.getDeclaredField(fieldName);
@@ -200,9 +236,24 @@
 
     /**
      * Registers or replaces the extractor for a class and name, so findGetter then returns it
-     * without any reflection.
+     * without any reflection. It applies to that exact class only. If it replaces an extractor
+     * that was shared with subclasses, the subclasses lose the shared one.
      */
     public static void putGetter(Class cls, String fieldName, ValueExtractor getter)
+    {
+        putGetter(cls, fieldName, getter, false);
+    }
+
+    /**
+     * Registers or replaces the extractor for a class and name. With includeSubclasses set,
+     * findGetter also returns it for subclasses of cls, including those looked up before, unless
+     * a class closer to the requested one has its own registration or field for the name.
+     *
+     * Sharing follows superclasses only, so an extractor registered for an interface is not
+     * found from the classes that implement it. The reserved name is not shared either.
+     */
+    public static void putGetter(Class cls, String fieldName, ValueExtractor getter,
+            boolean includeSubclasses)
     {
         HashMap<String, ValueExtractor> getters = accessorCache.get(cls);
         if (getters == null)
@@ -211,5 +262,61 @@
             accessorCache.put(cls, getters);
         }
         getters.put(fieldName, getter);
+
+        boolean wasShared = findSharedGetter(cls, fieldName) != null;
+        HashMap<String, Registration> registered = registrations.get(cls);
+        if (registered == null)
+        {
+            registered = new HashMap<String, Registration>();
+            registrations.put(cls, registered);
+        }
+        if (getter == null)
+        {
+            // findGetter treats a null extractor as a miss, so it does not count as registered.
+            registered.remove(fieldName);
+        }
+        else
+        {
+            registered.put(fieldName, new Registration(getter, includeSubclasses));
+        }
+        // Subclasses can hold an outdated result only if sharing is or was involved.
+        if (wasShared || findSharedGetter(cls, fieldName) != null)
+        {
+            dropResolvedInSubclasses(cls, fieldName);
+        }
+    }
+
+    /**
+     * Returns the extractor that cls itself shares with its subclasses, or null if there is none.
+     */
+    private static ValueExtractor findSharedGetter(Class cls, String fieldName)
+    {
+        HashMap<String, Registration> registered = registrations.get(cls);
+        Registration registration = registered == null ? null : registered.get(fieldName);
+        if (registration == null || !registration.includeSubclasses)
+        {
+            return null;
+        }
+        return registration.getter;
+    }
+
+    /**
+     * Forgets what findGetter cached under the name for subclasses of cls. A subclass with its own
+     * registration for the name keeps it.
+     */
+    private static void dropResolvedInSubclasses(Class<?> cls, String fieldName)
+    {
+        for (Class<?> candidate : accessorCache.keySet())
+        {
+            if (candidate == null || candidate == cls || !cls.isAssignableFrom(candidate))
+            {
+                continue;
+            }
+            HashMap<String, Registration> registered = registrations.get(candidate);
+            if (registered == null || !registered.containsKey(fieldName))
+            {
+                accessorCache.get(candidate).remove(fieldName);
+            }
+        }
     }
 }
